EmptyDestinationDialog ignores back presses and outside taps, so its two buttons are the only way out. A button whose caller gives no callback does nothing, though, and can leave the user stuck. A callback that requests the dialog again also makes the companion lose track of the new one, so later requests stack on top of it. Both buttons should always close the dialog, with a null callback meaning "just close", even if it replaces an earlier callback. Only the first button tapped per showing should count, and closing an old dialog must not affect a newer one.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its init block, so the user can only leave through the cancel button or the OK button. That puts a strict duty on those two buttons: whatever the caller passes, each of them has to close the dialog. The present code does not meet that duty in every case, and the way it clears the companion's reference has a related gap.

The first gap is in setClickCancel and setClickOk. Each wraps its whole body in a check that click is not null, and the listener that calls dismiss is attached inside that check. With null, no listener is attached at all, so the button is drawn but inert. This is easy to reach, because the onClickCancel parameter of getInstanceAndShow defaults to null. A caller who has nothing to do on cancel would naturally leave it out, and would get a cancel button that cannot cancel.

The second gap is in dismiss and cancel, which both set instance to null without checking which dialog instance refers to. That is right only if the dialog being closed is the tracked one. The button listeners break this assumption, because they invoke the callback first and call dismiss afterwards. If the callback requests the dialog again, the older dialog's dismiss runs after the newer dialog has been stored.

A concrete trace shows it. Dialog A is on screen and instance refers to A. The user taps OK, and the callback calls getInstanceAndShow, which dismisses A and then stores and shows dialog B. The callback returns, and A's listener calls dismiss on A. A is already closed, so super.dismiss has nothing left to do, but the next statement sets instance to null although it refers to B. A third request then finds no previous dialog, and dialog C opens on top of B. With an identity check, the late dismiss on A sees that instance refers to B and leaves it alone, so the third request can close B first.

The third gap is that the two buttons know nothing of each other. setSafeOnClickListener probably limits rapid repeats on a single view, but I expect it does not coordinate two different views. If both buttons are tapped almost together, both clicks can be queued before the first one closes the dialog, and then both the cancel callback and the OK callback run. For a dialog that asks the user to choose between two answers, that is a contradictory result.

All three gaps come from the same place: answering and closing are spread over two separately built listeners, and the reference is cleared without regard to its owner. I could put an else branch with a plain dismiss listener into each setter. That would cover an explicit null, but a dialog built without calling the setters would still have dead buttons, and the two listeners would still not share any state about which choice was made.

I prefer to attach both listeners once, in init, and let the setters only store the callbacks. The listeners read clickCancel and clickOk at the moment of the tap, so the setters can be called in any order, or not at all, and the buttons still work. Both listeners go through one private function, answer, which ignores a second choice, invokes the callback if there is one, and then dismisses. The setters keep their signatures and still return the dialog through apply, so chained calls compile as before.

The order inside answer matters. The callback receives the dialog, and today it runs while that dialog is still open, so I keep the callback before dismiss. Dismissing first would also avoid the late clearing of instance, but it would change what the callback is handed. The isAnswered flag is set before the callback runs, so a second choice is refused even while the first callback is still executing. If a callback throws, the exception still propagates and dismiss is still not reached, as today.

Storing the callbacks has one small consequence. At present, calling setClickCancel with null after a real callback leaves the earlier listener in place, because the null call does nothing. With a stored property, the null replaces the earlier callback and the button then only closes the dialog. I think this is the right meaning of null, and it matches the case where no callback was ever given. The callers in the settings and power screens pass empty lambdas for both buttons, so their dialogs keep closing on either button exactly as they do now.

The flag needs a reset, because a Dialog object can be shown again after it was dismissed. Without one, a second showing would ignore both buttons, which is precisely the trap I am removing. Resetting in show, before super.show is attempted, ties the flag to one showing. It does not interfere with the catch block there, since a plain assignment cannot fail.

For the reference, a private helper in the companion compares instance?.get() with the dialog by identity and clears instance only on a match. If the weak reference has already been emptied, the comparison fails and the empty reference stays, which is harmless because reading it yields null. Both cancel and dismiss use the helper, and dismiss still calls it after the try block, so the tracked dialog is forgotten even when super.dismiss throws. The header comment also has to change, since it says that every cancel or dismiss clears the reference and does not mention a missing callback.

Tests should pin four things. A dialog requested without callbacks closes when either button is clicked. When a callback is given, it runs once and sees isShowing as true, and the dialog is closed afterwards. Clicking OK and then cancel during one showing runs only the OK callback, while a dialog shown again accepts a new choice. Finally, a callback that requests the dialog again leaves the new one on screen, and one further request closes that dialog before opening its own. The last case is the most valuable, because it fails under the unconditional clearing and is hard to notice by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed message from its layout, with an icon drawn in place of an "xxx" marker, and asks
  * the user to choose between a cancel and an OK button. Each button runs the callback the caller
- * supplied, then closes the dialog. Back presses and outside taps do not close it. The companion
- * keeps a weak reference to the dialog on screen, so a new request first dismisses the previous
- * one, and cancel or dismiss clears the reference. Errors thrown by show and dismiss are
+ * supplied, if any, then closes the dialog. Only the first button tapped in one showing counts.
+ * Back presses and outside taps do not close it. The companion keeps a weak reference to the
+ * dialog on screen, so a new request first dismisses the previous one, and cancel or dismiss
+ * clears the reference if it still points to the dialog being closed. A dialog that closes late
+ * therefore leaves a newer one tracked. Errors thrown by show and dismiss are
  * swallowed.
  */
 package xyz.be.driver.ui.power
@@ -26,15 +28,30 @@
 class EmptyDestinationDialog(context: Context) : Dialog(context) {
     private val binding = DialogEmptyDestinationBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // What the caller wants to run for each button. Null means the button only closes the dialog.
+    private var clickCancel: ((Dialog) -> Unit)? = null
+    private var clickOk: ((Dialog) -> Unit)? = null
+
+    // True once a button has been tapped in the current showing, so the other one is ignored.
+    private var isAnswered = false
+
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The buttons are the only way out of this dialog, so they are wired here and work even
+        // when the caller supplies no callback. The callbacks are read at the time of the tap.
+        binding.btnCancelResponse.setSafeOnClickListener {
+            answer(clickCancel)
+        }
+        binding.btnOkResponse.setSafeOnClickListener {
+            answer(clickOk)
+        }
     }
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        release(this)
     }
 
     override fun dismiss() {
@@ -44,7 +61,7 @@
         }
         // Cleared even when super.dismiss throws, so the next getInstanceAndShow does not try to
         // close this dialog again.
-        instance = null
+        release(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,28 +92,29 @@
         binding.tvMessageResponse.text = messageOrigin
     }
 
+    // Replaces the callback of the cancel button. With null the button only closes the dialog.
     fun setClickCancel(click: ((Dialog) -> Unit)?) = apply {
-        // When no callback is given, no listener is attached here, and that button does not close
-        // the dialog.
-        if (click != null) {
-            binding.btnCancelResponse.setSafeOnClickListener {
-                // The callback runs before dismiss, so it still receives a dialog that is open.
-                click.invoke(this)
-                dismiss()
-            }
-        }
+        clickCancel = click
     }
 
+    // Replaces the callback of the OK button. With null the button only closes the dialog.
     fun setClickOk(click: ((Dialog) -> Unit)?) = apply {
-        if (click != null) {
-            binding.btnOkResponse.setSafeOnClickListener {
-                click.invoke(this)
-                dismiss()
-            }
-        }
+        clickOk = click
+    }
+
+    // Accepts the user's choice: runs its callback, if any, and closes the dialog
+    private fun answer(click: ((Dialog) -> Unit)?) {
+        // Taps on both buttons can be queued before the first one closes the dialog.
+        if (isAnswered) return
+        isAnswered = true
+        // The callback runs before dismiss, so it still receives a dialog that is open.
+        click?.invoke(this)
+        dismiss()
     }
 
     override fun show() {
+        // A dialog that is shown again after it was closed waits for a new choice.
+        isAnswered = false
         try {
             super.show()
         } catch (e: Exception) {
@@ -106,6 +124,15 @@
 
     companion object {
         private var instance: WeakReference<EmptyDestinationDialog>? = null
+
+        // Forgets the dialog only while it is the tracked one. A button callback may request a new
+        // dialog, and the old one is then dismissed after the new one has been stored.
+        private fun release(dialog: EmptyDestinationDialog) {
+            if (instance?.get() === dialog) {
+                instance = null
+            }
+        }
+
         fun getInstanceAndShow(
             context: Context,
             onClickCancel: ((Dialog) -> Unit)? = null,
